An endpoint record has no notion of what it should be called on screen, or of how much is attached to it. Every screen has to pick between nickname, device type name and endpoint number, and handle blank or null values itself. Each one also has to guard against a notification or unit status list that the parcel reader may have set to null. I want the entity to answer these questions itself. It should give a label that is never empty, tell whether a real nickname exists, and report and extend its notifications and unit statuses even when a list is null. The JSON and parcel mapping must stay unchanged.

Today EndPointEntity is a bare holder. It has seven scalar fields, two lists, and a getter and setter for each. The fields carry what a screen needs to label an endpoint: nickname, device_type_name and endpoint_no. Nothing in the class says how they combine. A nickname that is null, empty or only spaces comes back from getNickname exactly as stored. So every caller that wants a label has to repeat the same fallback logic, and callers may not agree on it.

The two lists have a related problem. The field comment says they start empty, but a setter can store null, and the parcel reader does so for a list written as count -1. After an endpoint passes through a Parcel, getNotificationEntitytList or getZwaveUnitStatusEntityList may therefore return null. Any caller that calls size() or add() on the result has to check first. The data already exists; what is missing is a single place that interprets it.

I want the rules in the entity itself. For the label, resolveDisplayName returns the trimmed nickname if it has a non-whitespace character. Otherwise it returns the trimmed device_type_name under the same test. Otherwise it returns a fixed prefix followed by endpoint_no. endpoint_no is an int, so the last branch always has a value, and the method never returns null or an empty string. hasNickname exposes the first test separately. A screen can then tell a user-chosen name from a derived one, for example to offer "rename" versus "set name", without calling resolveDisplayName and comparing strings.

Here is an example. Take nickname "   ", device_type_name "Dimmer " and endpoint_no 2. Today getNickname returns three spaces. A screen that shows the nickname when it is non-null prints a blank label. With the new method, hasNickname is false and resolveDisplayName returns "Dimmer". A record with nickname null, device_type_name null and endpoint_no 0 gives null from both getters today. It will resolve to "Endpoint 0".

The prefix goes in a private static final constant, FALLBACK_LABEL_PREFIX, declared after the list fields. Being static, it is skipped by Gson's default field handling. It also adds nothing to what the parcel code moves. It is private because no caller needs to build that string itself.

For the lists, I add countNotifications and countUnitStatuses, which count a null list as zero. I add hasNotifications and hasUnitStatuses, built on the counts. I add addNotification and addUnitStatus, which first install a fresh ArrayList when the current list is null and then append. The count methods never throw, whatever the setters stored. The add methods never fail on a null list. The getters and setters themselves stay as they are. They still return and store the exact reference, null included, which is what the parcel reader and the node code that iterates getEndPointList rely on. Making the getters substitute an empty list would change what existing callers get, so I leave them alone.

Naming takes some care. This class is mapped in two ways. Gson reads the annotated public fields. The parcel code works through the getter and setter pairs. Bean-style tooling usually treats a getX or isX method as a property. A getDisplayName or getNotificationCount without a setter might be picked up as a read-only property if the parcel code is ever regenerated. It probably would not break anything, but I would rather not find out. So the new read methods use resolve, count and has prefixes, and the writers use add. None of them looks like a bean accessor, and the field set for both mappings stays exactly as it is. I also note this in the class comment so nobody renames them into getters later.

A shared private static isBlank(String) holds the "null or only whitespace" test, so that hasNickname and both branches of resolveDisplayName use the same rule. I keep it local rather than pulling in a string utility. The file only uses Gson annotations and java.util, and trim().isEmpty() is enough. No new import is needed: ArrayList and List are already imported for the field initialisers.

There are edge cases around the add methods. The setters keep the caller's list reference. If a caller passed its own list, appending through addNotification mutates that same list, consistent with how the setter behaves today. If someone stored an unmodifiable list, add will throw just as calling add on the getter's result would today. I do not wrap or copy lists, because that would silently break the identity the setters promise. A null element passed to an add method is appended as is. The lists never rejected nulls, and the counts simply include such entries.

I also correct the comments that would otherwise be incomplete. The header comment gains a sentence on the derived helpers and their non-bean naming. The notification field comment, which explains how a list becomes null, now adds that the count and add helpers treat that null as empty. The setter comment for the unit status list stays accurate as written.

Tests should pin down the label order. A non-blank nickname wins and is trimmed. A blank or null nickname falls to the trimmed device type name. Both blank gives the prefix plus endpoint_no, including 0 and a negative number. The counts should be checked on the default empty lists, after set...(null), and after a few adds. An add after set...(null) should give a count of 1, and getNotificationEntitytList should then return a non-null list holding that element.

Finally, one round-trip test through Gson and one through the parcel code should confirm that a populated endpoint serialises to the same keys and values as before. That proves the constant and the new methods did not leak into either mapping.

@@ -3,7 +3,8 @@
  * status, epid, function code, nickname, and lists of NotificationEntity and
  * ZwaveUnitStatusEntity. Gson maps JSON keys to the public fields through @SerializedName.
  * EndPointEntity$$Parcelable moves every field through a Parcel using the getters and setters
- * below.
+ * below. The derived helpers (display name, nickname check, list counts and appends) are named
+ * so they do not look like bean getters, and therefore add no property to either mapping.
  */
 package com.ht.connected.home.mobile.repository.data.entity.zwave.common;
 
@@ -34,7 +35,7 @@
     /**
      * The JSON key "notifications" differs from the field name. Both lists start empty, so their
      * getters return a list until a setter stores null, as the parcel reader does for a list
-     * written as count -1.
+     * written as count -1. The count and add helpers below treat such a null list as empty.
      */
     @SerializedName("notifications")
     public List<NotificationEntity> notificationEntitytList = new ArrayList<>();
@@ -42,6 +43,12 @@
     public List<ZwaveUnitStatusEntity> zwaveUnitStatusEntityList = new ArrayList<>();
 
     /**
+     * Prefix of the label used when an endpoint has neither a nickname nor a device type name;
+     * the endpoint number is appended to it.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "Endpoint ";
+
+    /**
      * No-argument constructor used by EndPointEntity$$Parcelable.read, which then sets every field
      * through the setters.
      */
@@ -104,6 +111,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the user has given this endpoint a nickname with at least one non-whitespace
+     * character.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Label to show for this endpoint: the trimmed nickname, else the trimmed device type name,
+     * else FALLBACK_LABEL_PREFIX followed by the endpoint number. Never returns null or an empty
+     * string.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(device_type_name)) {
+            return device_type_name.trim();
+        }
+        return FALLBACK_LABEL_PREFIX + endpoint_no;
+    }
+
     public List<NotificationEntity> getNotificationEntitytList() {
         return notificationEntitytList;
     }
@@ -115,6 +145,27 @@
         this.notificationEntitytList = notificationEntitytList;
     }
 
+    /**
+     * Number of notifications attached to this endpoint, counting a null list as empty.
+     */
+    public int countNotifications() {
+        return notificationEntitytList == null ? 0 : notificationEntitytList.size();
+    }
+
+    public boolean hasNotifications() {
+        return countNotifications() > 0;
+    }
+
+    /**
+     * Appends a notification, first starting a new list when the current one is null.
+     */
+    public void addNotification(NotificationEntity notification) {
+        if (notificationEntitytList == null) {
+            notificationEntitytList = new ArrayList<>();
+        }
+        notificationEntitytList.add(notification);
+    }
+
     public List<ZwaveUnitStatusEntity> getZwaveUnitStatusEntityList() {
         return zwaveUnitStatusEntityList;
     }
@@ -126,4 +177,29 @@
     public void setZwaveUnitStatusEntityList(List<ZwaveUnitStatusEntity> zwaveUnitStatusEntityList) {
         this.zwaveUnitStatusEntityList = zwaveUnitStatusEntityList;
     }
+
+    /**
+     * Number of unit statuses attached to this endpoint, counting a null list as empty.
+     */
+    public int countUnitStatuses() {
+        return zwaveUnitStatusEntityList == null ? 0 : zwaveUnitStatusEntityList.size();
+    }
+
+    public boolean hasUnitStatuses() {
+        return countUnitStatuses() > 0;
+    }
+
+    /**
+     * Appends a unit status, first starting a new list when the current one is null.
+     */
+    public void addUnitStatus(ZwaveUnitStatusEntity unitStatus) {
+        if (zwaveUnitStatusEntityList == null) {
+            zwaveUnitStatusEntityList = new ArrayList<>();
+        }
+        zwaveUnitStatusEntityList.add(unitStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
